When the video page misbehaves, the log says almost nothing useful. A failed detail request only changes the status layout. Failed recommendation and comment requests log the bare error text with no video or category id. Collect, comment-post and share failures only show a toast. A launch without a video id silently becomes id 0. When the player falls back to the fixed address, or the player page fails to load, nothing is recorded.

Each of these paths should leave a log line that names the failing step and the ids involved. The toasts and on-screen behaviour must stay exactly as they are.

The page does a lot with very little visible trace. initView reads the video id with getIntExtra(VIDEO_ID, 0). A launch without the extra therefore quietly uses 0 in the detail, recommendation, comment, collect and history requests. Nothing in the log marks that case. The server's empty or error reply then looks like a data problem rather than a wrong launch. Every current launcher passes an id, but the default exists, so I want a line when it is taken. I also want one line that records the id, the member id and whether a ticket is present. I log only whether the ticket is empty, never its value, because presence is all that onViewClick cares about.

The detail reply is the root of the whole page. Its onError today branches on the network-error string and shows either the retry state or the empty state, and it writes nothing. The retry lambda resends onGetVideoDetail, also silently. I add one line with the videoID and the error text before the branch, and one line when the retry is pressed. The branching itself, the strings shown and showLoading stay as they are.

The two list presenters built in initData already log, but only the raw error string. Suppose the recommendation request fails with "timeout" for classID 3 and videoID 25. Today the log holds just "timeout", and nothing says whether it came from the recommendations or the comments. The new line reads "recommended videos failed for classID=3, videoID=25: timeout". The comment failure gets the same treatment with its own wording.

On success I log how many items arrived. The comment list silently cuts to four and adds a footer when there are more than four, so the log also records whether a footer was added. That explains an apparently short list without changing it. The recommendation count guards against a null list in the log expression only. The adapter call is untouched.

initPlayView is the other place where the page hides what happened. When the regex finds no URL in the embed markup, the fixed fallback player is loaded. The only trace is "playURL-->" with an empty string, under a separate tag "PLAY" that is easy to miss when filtering by the class tag. Take markup "<iframe></iframe>". Today it gives the fallback load and a log line with an empty URL under "PLAY". With the change it gives a line under TAG saying no URL was found for that videoID, that the fallback is used, and that the markup length is 17. A real URL is logged as before, just with the class tag instead of "PLAY".

The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but nothing reports a failed page load. A player address that does not resolve therefore shows a blank area and leaves the log empty. I override the four-argument onReceivedError, which every API level the support-library code here targets delivers. It logs the code, description and failing URL and then calls super. That keeps the default handling, so nothing about loading changes.

The JavaScript bridge logs with Log.e("TAG", ...), the literal string "TAG" rather than the class constant. Those lines never show up under the page's tag. I switch it to LogUtil.e with TAG, like the rest of the file. I include the thread name and the current isFull value, because fullScreen's comment explains that the bridge runs off the main thread. Reading isFull there is only for the message. The flip still happens inside runOnUiThread as before.

The collect listener is shared by the collect and cancel presenters, and its onError only toasts. A toast gives no hint which of the two requests failed. isCollect is flipped only on success, so at failure time it still says which request went out: true means a cancel failed, false means a collect failed. I log it along with collectID and videoID. On success I log the new isCollect and collectID. The icon and toast logic stays as it is.

The push-comment onError and the share listener's onError also only toast. The share callback receives a Throwable that is dropped. I log the comment failure with the videoID. For sharing I use android.util.Log.e with the throwable, which is already imported and gives a stack trace. LogUtil is only used here with two string arguments, so I don't assume it takes a throwable.

I considered a central helper that formats every failure, but the messages differ enough that separate one-line calls read more clearly. The file already logs inline everywhere, so the change stays in its style. I also considered logging inside onViewClick before every request goes out. The failure paths already carry the ids, though, and the success paths of collect and the lists now report their outcome, so request-side logging would mostly duplicate it. I leave onViewClick and onActivityResult alone.

The edge cases are the null-safety of the new expressions, and each is covered. html cannot be null in initPlayView, because the matcher already ran on it. commentList is dereferenced by the existing size check before my line. videoItems may be null, so its count is guarded. The throwable may be null, which android's Log accepts. No toast text, status-layout call, request argument or ordering changes. Callers that open the page by id get exactly what they get today.

A test should pin down that the visible behaviour is unchanged. Opening with an id, a detail failure still shows the error or empty state. A back press in fullscreen still only leaves fullscreen. A launch through an intent without the extra still requests id 0. Log output itself is hard to assert in the existing test style. A check that the page builds and tears down cleanly with the new WebViewClient override is the practical guard.

@@ -181,8 +181,14 @@
         // are sent with later requests.
         mid = PrefUtil.getString(mActivity, "m_id", "0");
         ticket = PrefUtil.getString(mActivity, "m_ticket", "");
-        // A missing extra gives 0, which is then used as the id in every request.
+        // A missing extra gives 0, which is then used as the id in every request; that case is
+        // logged so a wrong launch can be told apart from a failing request.
+        if (!getIntent().hasExtra(VIDEO_ID)) {
+            LogUtil.e(TAG, "initView: no " + VIDEO_ID + " extra, falling back to id 0");
+        }
         videoID = getIntent().getIntExtra(VIDEO_ID, 0);
+        LogUtil.e(TAG, "initView: videoID=" + videoID + ", mid=" + mid
+                + ", loggedIn=" + !TextUtils.isEmpty(ticket));
     }
 
     /**
@@ -237,21 +243,33 @@
                 // the target URL is only logged.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed player page otherwise only shows a blank area; the failure is logged
+                // and the default handling is kept.
+                LogUtil.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", videoID=" + videoID);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         agentWebView.setWebChromeClient(new WebChromeClient());
         // When the markup holds no URL, a fixed fallback player address is loaded instead.
         if (playUrl.isEmpty()) {
+            LogUtil.e(TAG, "initPlayView: no URL found in embed markup for videoID=" + videoID
+                    + ", loading fallback player; markup length=" + html.length());
             agentWebView.loadUrl("https://v.qq.com/iframe/player.html?vid=y0399un3nx5&tiny=0&auto=0");
         } else {
+            LogUtil.e(TAG, "initPlayView: playURL-->" + playUrl);
             agentWebView.loadUrl(playUrl);
         }
-        LogUtil.e("PLAY", "playURL-->" + playUrl);
         // Exposes playing() to page script under the name local_obj; each call toggles fullscreen
         // through fullScreen.
         agentWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void playing() {
-                Log.e("TAG", "============Video click===========");
+                LogUtil.e(TAG, "playing: bridge call on thread " + Thread.currentThread().getName()
+                        + ", isFull=" + isFull);
                 fullScreen();
             }
         }, "local_obj");
@@ -298,11 +316,14 @@
                 // set in onSuccess(VideoItem) before this request went out.
                 VideoRecomAdapter adapter = new VideoRecomAdapter(videoItems);
                 recyRelatedVideo.setAdapter(adapter);
+                LogUtil.e(TAG, "recommended videos for classID=" + classID + ", videoID=" + videoID
+                        + ": " + (videoItems == null ? 0 : videoItems.size()) + " received");
             }
 
             @Override
             public void onError(String error) {
-                LogUtil.e(TAG, error);
+                LogUtil.e(TAG, "recommended videos failed for classID=" + classID
+                        + ", videoID=" + videoID + ": " + error);
             }
         });
         commentListPresenter = new CommentListPresenter(new IBaseView<List<CommentData.CommentsBean>>() {
@@ -333,12 +354,13 @@
                 commentAdapter.setHeaderView(headView);
                 commentAdapter.setEnableLoadMore(false);
                 recyComment.setAdapter(commentAdapter);
-
+                LogUtil.e(TAG, "comments for videoID=" + videoID + ": " + commentList.size()
+                        + " received, footer=" + (commentList.size() > 4));
             }
 
             @Override
             public void onError(String error) {
-                LogUtil.e(TAG, error);
+                LogUtil.e(TAG, "comments failed for videoID=" + videoID + ": " + error);
             }
         });
     }
@@ -466,6 +488,7 @@
 
                     @Override
                     public void onError(String error) {
+                        LogUtil.e(TAG, "posting comment failed for videoID=" + videoID + ": " + error);
                         ToastUtil.showToast(error);
                     }
                 });
@@ -496,6 +519,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share failed on " + share_media + " for videoID=" + videoID, throwable);
             ToastUtil.showToast("分享失败");
         }
     };
@@ -509,6 +533,8 @@
         public void onSuccess(Integer collectId) {
             isCollect = !isCollect;
             collectID = collectId;
+            LogUtil.e(TAG, "collect state changed: isCollect=" + isCollect + ", collectID=" + collectID
+                    + ", videoID=" + videoID);
             if (isCollect) {
                 imCollection.setImageResource(R.mipmap.ic_collect_select);
                 ToastUtil.showToast("收藏成功");
@@ -520,6 +546,10 @@
 
         @Override
         public void onError(String error) {
+            // isCollect only flips on success, so here it still tells which request failed:
+            // true means the cancel failed, false means the collect failed.
+            LogUtil.e(TAG, (isCollect ? "cancel collect" : "collect") + " failed: collectID=" + collectID
+                    + ", videoID=" + videoID + ": " + error);
             ToastUtil.showToast(error);
         }
     };
@@ -592,8 +622,10 @@
         // Only the exact network-error string offers a retry, which shows loading again and
         // resends the detail request with the current ticket. Any other message shows the empty
         // state.
+        LogUtil.e(TAG, "video detail failed for videoID=" + videoID + ": " + error);
         if (error.equals(mActivity.getString(R.string.net_error))) {
             mStatusLayout.showError(error, v -> {
+                LogUtil.e(TAG, "retrying video detail for videoID=" + videoID);
                 mStatusLayout.showLoading();
                 detailPresenter.onGetVideoDetail(ticket, videoID);
             });
